Structured-content bubbles are not described properly to TalkBack users in two cases. When a card renders but its container carries no description, the row is announced with the agent's name and the received label and nothing in between, although the card shows text. When a card cannot be displayed, the row's own description is not updated at all, so a reused row can keep describing an earlier message. The row should always say what the bubble shows: the card's visible texts, or the failure message. Cards that already have a description, and quick replies with one, should sound as they do now.

The row description is assembled in bindContent. It takes the container's content description, turns a null into an empty string, and wraps the result with the agent label, the agent name, the received label and, if the timestamps config is on, the time. Everything about the card itself hangs on that one description. If nobody puts one on the container, the middle of the sentence is empty and nothing tells the listener that the card has content.

Take a label of "Agent", a name of "Dana", a received label of "received" and a time of 10:30. With a container described as "Shoe offer", the present code produces "Agent Dana, Shoe offer, received 10:30". With a null description it produces "Agent Dana, , received 10:30". The second string is well formed as far as the code is concerned, yet a TalkBack user hears a sender and a time while a sighted user sees a title and a button.

The failure path has a related gap. It puts the failure text into an inflated text view and onto the container, but it never touches the row's description. On a fresh row that leaves whatever the row started with. On a row that has been bound before, the accessible description built for the earlier message is still in place, so it can describe a card that is no longer there. That is worse than silence, because it sounds correct.

For the empty case I want the text to come from the views that were rendered. The alternative is to read titles and labels out of the JSON, but that would mean a second interpretation of the format next to ContentRenderer, and the two would drift apart. The rendered tree is already in contentContainer by the time bindContent runs, and it holds exactly what the user sees. Walking it needs no knowledge of element types beyond text views and view groups.

The walk is small. For each visible view I take its own content description, or its text if it is a TextView without one. If that gives something, it is added and the walk stops there for that branch; otherwise a ViewGroup is searched child by child. Letting a described parent speak for its children avoids repeating them, which is also the usual accessibility convention. Pieces are joined with a comma and a space, the same separator that already stands before the received label. A card with the title "Blue shoes" and a button "Buy" then reads "Agent Dana, Blue shoes, Buy, received 10:30" instead of the sentence with the hole in it.

A few inputs deserve care. Views that are not VISIBLE are skipped together with their children, because describing something the user cannot see would be a new mistake. Labels are trimmed, so a text view holding only spaces does not contribute a stray comma. An image with no description yields nothing. If the whole card yields nothing, for example a lone image without a description, the sentence comes out exactly as it does today. I see no honest filler text to use there, and inventing one would need a new string resource.

The fallback must only be a fallback. A non-empty container description still wins, and the string around it is built from the same parts in the same order, down to the double space that appears when the agent name is empty. So "Shoe offer" gives the same result before and after. An empty but non-null description counts as missing, since it leaves the same hole in the sentence as a null one.

There is a catch with reused holders. The failure path leaves its message on the container, and the render branch does not reset it. If a later card renders without supplying a description, bindContent would find the old failure text and announce a perfectly good card as failed. It would also hide the empty case from the new fallback. I therefore clear the container's description just before rendering, so whatever bindContent reads belongs to the current card. This assumes that the layout itself does not give the container a fixed description; that is probably so, but it still has to be checked.

Quick replies take the other branch, where the first child receives the container's description and the row and container are marked as not important for accessibility. I leave that branch on the plain container text. Its first child probably holds the reply buttons, and giving it a joined list of their labels would have TalkBack announce them once as a group and again one by one. The only difference that can reach quick replies through a successful bind is that a leftover description from an earlier bind no longer lands on the first child.

In the failure path I could simply call bindContent again, but its behaviour depends on hasAgentInfo, and with a callback it would attach the failure message to whatever child happens to be first, possibly a half-rendered element. It is cleaner to split the sentence building into its own method that takes the text to speak, and have both bindContent and the failure path use it. The failure then reads as a full message: agent, name, failure text, received label, time. As the same text is on the container, a later call to bindContent without a callback arrives at the same sentence.

For a quick-replies row that fails, this means the row gets a description too. If that row was bound successfully before, it is still marked as not important, so TalkBack reaches the error text view itself, which carries the same message. I do not want to reset the importance flags here, because on the next successful bind they would only be set back again, and the user is told about the failure either way.

One risk is that the sentence is now built in the failure path as well, outside the protection of the try block. It uses a string resource, the received label and the formatted timestamp. If one of those threw, the exception would leave the bind instead of being turned into an error bubble. They are ordinary lookups, so I consider that acceptable, but I would still check that formatting a missing timestamp does not throw. I place the call after the error view has been added, so the error text never waits on it, only its border line does.

I considered limiting how many pieces are spoken, since a long list could make a long sentence. I decide against it: TalkBack users can interrupt speech, while a cut-off sentence silently withholds content. Another limit is natural: a scrolling carousel that creates its children during layout has none to offer at this moment, so it would still read as empty unless it has a description of its own. Whether the renderer uses such a view needs checking, but the result is no worse than now.

Tests should pin down the sentences. A described container must give the unchanged string, and a container without a description holding "Blue shoes" and "Buy" must give both in order. A hidden child must be left out, and a described group must be read once without its children. A malformed message on a previously used holder must replace the row's description with the failure sentence, and a valid card bound on that same holder afterwards must not mention the failure. With a callback, the first child must still receive the container's description.

@@ -2,9 +2,10 @@
  * Agent bubble that renders structured-content JSON into a container through ContentRenderer. It
  * also serves as the renderer's ContentCallback for loading images. bindStructuredContent creates
  * a new renderer and either hides the whole row or renders into contentContainer and rebuilds the
- * description. If any step throws, it logs the error and adds an inflated error text. bindContent
- * either moves the container's description onto its first child or builds an item description from
- * agent label, name, content, received label and an optional timestamp.
+ * description. If any step throws, it logs the error, adds an inflated error text and describes the
+ * row with it. bindContent either moves the container's description onto its first child or builds
+ * an item description from agent label, name, content, received label and an optional timestamp. The
+ * content is the container's description, or the texts of the rendered views when it has none.
  */
 package app.chat.bubble;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,6 +164,9 @@
                 contentFrame.setVisibility(View.VISIBLE);
                 timestampView.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
+                // A description left by an earlier bind, such as the failure text, must not be
+                // read out for this card.
+                contentContainer.setContentDescription(null);
                 // The container is assigned before rendering, so the renderer draws into this
                 // holder's container.
                 contentRenderer.layout.container = contentContainer;
@@ -177,10 +182,13 @@
                     "Failed to load Structure Content: ", e);
             final TextView errorTextView = (TextView) LayoutInflater.from(contentContainer.getContext())
                     .inflate(R.layout.lpmessaging_ui_chat_bubble_sc_element_text_view, contentContainer, false);
-            errorTextView.setText(R.string.lp_structured_content_display_failed);
-            contentContainer.setContentDescription(errorTextView.getContext().getString(
-            		R.string.lp_structured_content_display_failed));
+            final String errorText = errorTextView.getContext().getString(
+                    R.string.lp_structured_content_display_failed);
+            errorTextView.setText(errorText);
+            contentContainer.setContentDescription(errorText);
             contentContainer.addView(errorTextView);
+            // The row may still carry the description of the message it showed before.
+            describeStructuredRow(errorText);
             final Integer layoutId = R.drawable.vertical_border_line;
             final Resources resources = itemView.getResources();
             final Drawable vh = resources.getDrawable(layoutId);
@@ -191,18 +199,9 @@
 
     @Override
     public void bindContent() {
-    	// This stays empty unless the timestamps config is on.
-    	String enable_timestamps = "";
-        final String accessibleAgentLabel = this.itemView.getContext()
-                .getString(R.string.lp_accessibility_agent);
-        // A non-empty name gets a trailing comma, and an empty or null one becomes "".
-        final String agentName = TextUtils.isEmpty(this.agentName) ? "" : this.agentName + ",";
-        final String accessibleReceivedLabel = this.getReceivedLabel();
-        
         final ConstraintLayout contentContainer = this.contentContainer;
         final CharSequence contentDescription = contentContainer.getContentDescription();
-        final CharSequence accessibleText = contentDescription == null ? "" : contentDescription;
-        StringBuilder sb = new StringBuilder(accessibleText);
+        final String accessibleText = contentDescription == null ? "" : contentDescription.toString();
 
         // With a callback, the first child takes the container's description. The item and the
         // container are set to importance 2, "no", so TalkBack reads only the child. With no
@@ -210,23 +209,77 @@
         if (hasAgentInfo) {
             final View firstView = contentContainer.getChildAt(0);
             if (firstView != null) {
-                firstView.setContentDescription(sb.toString());
+                firstView.setContentDescription(accessibleText);
                 final View itemView = this.itemView;
                 ViewCompat.setImportantForAccessibility(itemView, 2);
                 ViewCompat.setImportantForAccessibility(contentContainer, 2);
             }
         } else {
-            // Both inserts go at position 0, so the agent label ends up first. For example:
-            // "<label> <name>, <content>, <received> 10:30".
-            sb.insert(0, agentName + " ");
-            sb.insert(0, accessibleAgentLabel + " ");
-            sb.append(", ").append(accessibleReceivedLabel).append(" ");
-            if (AppConfig.getBooleanConfig(R.bool.lp_enable_timestamps)) {
-            	enable_timestamps = this.formatTimestamp(this.timestamp);
-            }
-            sb.append(enable_timestamps);
-            
-            this.setAccessibleDescription(sb.toString());
-        }
+            // Without a description of its own, the card is described by the texts it shows.
+            describeStructuredRow(TextUtils.isEmpty(accessibleText)
+                    ? collectSpokenText() : accessibleText);
+        }
+    }
+
+    /**
+     * Builds the item description around spokenText. For example:
+     * "[label] [name], [spokenText], [received] 10:30".
+     */
+    private void describeStructuredRow(final String spokenText) {
+        final String accessibleAgentLabel = this.itemView.getContext()
+                .getString(R.string.lp_accessibility_agent);
+        // A non-empty name gets a trailing comma, and an empty or null one becomes "".
+        final String agentName = TextUtils.isEmpty(this.agentName) ? "" : this.agentName + ",";
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(accessibleAgentLabel).append(" ");
+        sb.append(agentName).append(" ");
+        sb.append(spokenText);
+        sb.append(", ").append(this.getReceivedLabel()).append(" ");
+        // The time is spoken only when the timestamps config is on.
+        if (AppConfig.getBooleanConfig(R.bool.lp_enable_timestamps)) {
+            sb.append(this.formatTimestamp(this.timestamp));
+        }
+        this.setAccessibleDescription(sb.toString());
+    }
+
+    /**
+     * Joins the labels of the visible views in the container, in child order. The result is empty
+     * when no view has a label.
+     */
+    private String collectSpokenText() {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpokenText(contentContainer, spoken);
+        return spoken.toString();
+    }
+
+    private static void appendSpokenText(final View view, final StringBuilder spoken) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String label = getSpokenLabel(view);
+        if (!label.isEmpty()) {
+            // A labelled group speaks for its children, so they are not visited.
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(label);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), spoken);
+            }
+        }
+    }
+
+    /**
+     * The view's own description, or its text when it is a TextView without one. Never null.
+     */
+    private static String getSpokenLabel(final View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label == null ? "" : label.toString().trim();
     }
 }
